A grid with a column count of zero or less is accepted without complaint and only breaks later, in row arithmetic, with an exception that says nothing about columns. Laying out children whose rows were never measured is just as opaque: it ends in a bare null pointer or array index error. Both mistakes should produce errors that state what is wrong and with which numbers. A bad column count should be refused while the view is being constructed, saying whether the layout attribute or the constructor supplied it. Valid grids must behave exactly as they do now.

The column count reaches mViewColumn by two routes. The constructor stores its column argument, then initAttrs reads the column attribute with the stored value as fallback and assigns whatever comes back. Nothing on either route looks at the number, so 0 and -3 are stored as readily as 2. The damage appears later, because onLayout finds a child's row with index / mViewColumn and its position in the row with index % mViewColumn. Measuring probably divides by the same field and so would fail even sooner.

With a column count of 0, any such division throws an ArithmeticException about dividing by zero. With -1, the child at index 1 gets row -1, which is no usable index into mChildHeights. Neither failure mentions columns, and both surface during a framework pass, when the code that created the view is no longer on the stack. Someone reading that trace has to work back from the arithmetic to a layout file or a constructor call.

The second weak spot is the direct read of mChildHeights[i] in onLayout. The class comment already says layout must follow a measure pass with the same child count, but the code does not help when that rule is broken. If no pass has run, the array is null and the first child causes a NullPointerException. If children have been added into a new row since the last pass, the read runs off the end of the array. Both exceptions are raised in the right place but leave out the child count, the column count and the number of rows measured, which are the facts needed to understand them.

For the column count I want the check in initAttrs, after the attribute has been read, and not at the top of the constructor. The attribute replaces the argument, so a caller passing 0 along with a layout that sets column to 2 ends up with a working two-column grid today. Checking the argument on arrival would break that caller for a value that is never used. Only the number that takes effect matters, and initAttrs is the one point every constructor path shares once that number is known.

I also considered clamping anything below 1 up to 1. That would hide the mistake: a layout with column set to 0 would quietly show a single column, and the author would have to notice by eye. An IllegalArgumentException is the better answer, and it can say where the number came from, since hasValue on the TypedArray tells whether the attribute is present. For an attribute of 0 the message reads "GridLayout needs at least 1 column, but the column attribute gives 0". For a constructor argument of -3 with no attribute it names the constructor and -3.

Throwing between obtaining the TypedArray and recycling it would leave the array unreturned, so the read and the check go inside a try block with recycle in finally. That also covers the case where getInteger itself throws on a value it cannot convert, which skips the recycle call at present. The field is assigned only after the check passes.

For layout, a small private method that returns a row's height is a better fit than comparing child counts up front. Take three children measured in two columns, with a fourth added before layout. It falls in row 1, which has a stored height, so the lookup succeeds today. A strict count comparison would turn that into a crash. Checking the row itself rejects only lookups that already fail, and an empty grid never asks for a row, so it needs no special case.

Consider four children measured in two columns, which gives two stored heights, followed by a fifth child before layout. Its index is 4, so its row is 2, and reading mChildHeights[2] throws an ArrayIndexOutOfBoundsException. With the new lookup the same child causes an IllegalStateException saying that there are 5 children in 2 columns and that the last measure pass covered only 2 rows. The children at indexes 0 to 3 get the same heights as before.

Callers can notice two things. A bad column count fails at construction, even for a view that would never have been measured or laid out, and the exception types differ from the accidental ones. Code that catches the old types seems unlikely, though it is worth a quick search. The class comment and the two constructors that take a column should state the rule, including that an argument overridden by the attribute is not checked.

Tests should pin down that 0 and -1 are rejected by the constructor, that an attribute of 0 is rejected with a message naming the attribute, and that an argument of 0 with an attribute of 2 still builds. For layout, they should cover children with no measure pass, the fifth-child case above with its numbers in the message, and the fourth-child case that must keep passing. A count of 1 deserves its own check, as the smallest accepted value.

@@ -2,7 +2,9 @@
  * Lays out its children as a grid with a fixed column count that comes from the constructor or the
  * column XML attribute. onMeasure gives every child an equal share of the measured width, lets
  * each choose its height, and stores each row's tallest height in mChildHeights. onLayout depends
- * on that array, so it must run after a measure pass with the same child count.
+ * on that array, so it must run after a measure pass with the same child count; it throws an
+ * IllegalStateException when a child falls in a row which that pass did not cover. A column count
+ * below 1 is rejected during construction.
  */
 package com.calvora.widget;
 
@@ -26,6 +28,10 @@
         this(context, 1);
     }
 
+    /**
+     * @param column number of columns, at least 1
+     * @throws IllegalArgumentException if the column count that takes effect is below 1
+     */
     public GridLayout(Context context, int column) {
         this(context, null, column);
     }
@@ -34,6 +40,11 @@
         this(context, attrs, 1);
     }
 
+    /**
+     * @param column number of columns to use when the column XML attribute is absent; it is not
+     *               checked when the attribute is present, because the attribute replaces it
+     * @throws IllegalArgumentException if the column count that takes effect is below 1
+     */
     public GridLayout(Context context, AttributeSet attrs, int column) {
         super(context, attrs);
         this.mViewColumn = column;
@@ -42,9 +53,21 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridLayout);
-        // The current column value is the fallback when the attribute is absent.
-        this.mViewColumn = a.getInteger(R.styleable.GridLayout_column, mViewColumn);
-        a.recycle();
+        try {
+            // The current column value is the fallback when the attribute is absent.
+            int column = a.getInteger(R.styleable.GridLayout_column, mViewColumn);
+            // Rows and child widths are found by dividing by the column count, so 0 or a negative
+            // count would only fail later, far from the code or layout that supplied it.
+            if (column < 1) {
+                String source = a.hasValue(R.styleable.GridLayout_column)
+                        ? "the column attribute" : "the constructor";
+                throw new IllegalArgumentException("GridLayout needs at least 1 column, but "
+                        + source + " gives " + column);
+            }
+            this.mViewColumn = column;
+        } finally {
+            a.recycle();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -99,7 +122,7 @@
             int i = index / mViewColumn;
             int ii = index % mViewColumn;
             // The stored row height is the tallest child in that row.
-            int childHeight = mChildHeights[i];
+            int childHeight = getMeasuredRowHeight(i);
             int childLeft = ii * width;
             // Row top is the sum of all earlier row heights, recomputed for each child.
             int rowTop = 0;
@@ -112,4 +135,23 @@
             v.layout(childLeft, childTop, childLeft + v.getMeasuredWidth(), childTop + v.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the height that the last measure pass stored for a row. A child added since then is
+     * accepted as long as it falls in a row that was measured.
+     *
+     * @throws IllegalStateException if there was no measure pass or it did not reach the row
+     */
+    private int getMeasuredRowHeight(int row) {
+        if (mChildHeights == null) {
+            throw new IllegalStateException("GridLayout is laid out before any measure pass, with "
+                    + getChildCount() + " children in " + mViewColumn + " columns");
+        }
+        if (row >= mChildHeights.length) {
+            throw new IllegalStateException("GridLayout is laid out with " + getChildCount()
+                    + " children in " + mViewColumn + " columns, but the last measure pass covered"
+                    + " only " + mChildHeights.length + " rows");
+        }
+        return mChildHeights[row];
+    }
 }
